Tapping the confirm button on the crop screen clips the image and encodes it as a quality-100 JPEG on the main thread. For a large clip the screen freezes while the file is written. During that time nothing stops a second tap, the cancel button or the back key from acting, so the crop may run twice or the screen may close halfway through. The write should happen off the main thread. While it runs, the screen should ignore confirm, cancel and back. Success should still return RESULT_OK, and a failure should still leave the screen open.

Today the submit listener calls finishCrop, which calls saveBitmap. saveBitmap asks clipLayout for the clipped bitmap. It opens a FileOutputStream on savePath, compresses the bitmap as JPEG at quality 100, flushes, closes and recycles. All of this runs inside onClick, which means on the main thread. Only after it returns does the listener decide whether to call setResult(RESULT_OK) and finish(). The cancel listener calls finish() with no conditions, and the activity does not override back handling.

The cost sits in compress. The clip is at least the width and height passed in through the intent, and quality 100 is the most expensive JPEG setting. Storage writes can also be slow. While this runs on the main thread, the screen cannot draw or react. On a slow device, a long enough stall risks an application-not-responding dialog. Both the registration flow and the profile detail screen launch this activity, so the stall shows up in two places users reach often.

The second problem is re-entry. The first tap blocks the main thread, and taps made meanwhile are queued. After the first save returns, the listener calls finish(). Finishing is not immediate, so a queued tap can still reach onClick. That clips again and rewrites the same savePath. In the same way, a cancel tap or back press queued during the write closes the screen with no result, even though a good file has just been written.

What I want is a split by thread. clipLayout.clip() probably reads view state such as the matrix and the drawable, so I keep it on the main thread. Only the encode and the file write move to a worker thread. When the worker is done, it posts back with runOnUiThread, and the activity then sets the result and finishes, or stays open, exactly as the synchronous path did. From the time the clip is taken until the result is handled, a saving flag is set, and both buttons are disabled.

I do not want to reshape saveBitmap or finishCrop to get there. finishCrop is public and static and saveBitmap is public final, so something else may call them. They must keep their current meaning: clip and write synchronously, return whether it worked, and delete any old file when no bitmap comes out. So I split the write half into a private static writeBitmap(Bitmap, String). It holds the same try, catch and finally that saveBitmap has today: two catch clauses that set result to false, a second close in finally, and the recycle. It takes the path as an argument and touches no fields, so it can run on the worker without reading activity state. saveBitmap becomes a thin wrapper: it returns false when clipLayout is null, clips, hands a usable bitmap to writeBitmap, and otherwise deletes savePath and returns false. Its results for every input stay as they are today.

The submit button gets its own method, startSaving. It returns at once if saving is already true or clipLayout is null. It clips, and when the bitmap is null or recycled it deletes savePath and returns, matching what the old else branch did, without starting a thread. Otherwise it sets the busy state and starts a named thread that calls writeBitmap with the bitmap and savePath captured as finals. The worker posts the boolean back to onSaveFinished. That method clears the busy state and, unless the activity is already finishing, sets RESULT_OK and finishes on success. On failure it does nothing more, which matches today's silent stay-open behaviour. Once saving is false, the re-enabled buttons let the user try again.

I considered keeping the save on the main thread and only guarding against a second tap. That fixes re-entry but not the freeze, and the freeze is the bigger problem. I also considered AsyncTask, but it is deprecated and ties the work to a lifecycle in ways that are easy to get wrong. A plain Thread plus runOnUiThread uses only the standard library and a method the activity already has, and it keeps the code in the file's own simple style. I also avoided adding a toast or a progress view. Those would need new string resources or layout changes, and the task asks only that the screen stay usable and safe, not that new feedback appear.

The busy state lives in setSaving. It stores the flag and enables or disables cancelBtn and submitBtn. It checks them for null because initViews can return early, before any view work, when the file_path extra is empty. The buttons are looked up in onCreate after initViews, so in practice they are set, but the check costs nothing. The flag is only read and written on the main thread: startSaving runs from onClick and onSaveFinished runs through runOnUiThread. So a plain boolean is enough, and it does not need to be volatile.

Back handling needs its own guard, because disabling buttons does not stop the system back key. I override onBackPressed to return while saving is true and otherwise defer to super. BaseActivity probably routes back navigation through the framework call, so super keeps whatever it does today when no save is running. The cancel listener also checks the flag. The button is disabled anyway, but a click can be queued just before setSaving runs.

Lifecycle edge: if the activity is destroyed while the worker runs, for example through a configuration change or the system killing the task, runOnUiThread still posts the callback. By then isFinishing() reports true only if the activity is finishing, which a configuration change does not cause, so only in that case does onSaveFinished stop after clearing the flag and skip setResult and finish. The worker briefly holds a reference to the activity, but only until one JPEG is written, which is acceptable. The bitmap is still recycled in writeBitmap's finally, on the worker thread. That is safe because nothing on the main thread touches that bitmap after clip() handed it over.

An example: a 1080 by 1080 clip with a writable savePath. Today the tap blocks the main thread for the whole encode. A second tap made during the encode is queued, runs after finish(), clips again and writes the file a second time. With the new lines, the first tap clips, disables both buttons and starts the worker. The second tap hits a disabled button, and even if it slips through, startSaving returns on the saving flag. When the write succeeds, RESULT_OK is set and the screen finishes once.

A second example: savePath names a file inside a directory that does not exist. Today FileOutputStream throws FileNotFoundException, saveBitmap returns false, and the screen stays open. With the new lines the same exception is caught inside writeBitmap on the worker, false comes back to onSaveFinished, the buttons are re-enabled, and the screen stays open with no result set, the same as before. An empty file_path still leaves clipLayout null, so startSaving does nothing and the screen stays open. I adjust the comment in initViews to say so.

Two comments describe the old synchronous flow and become wrong: the class header, which says submit saves through saveBitmap, and the comment inside saveBitmap. I rewrite both to describe the threaded submit path and the synchronous public method. Callers only build the intent and read RESULT_OK, so they see no difference except that the screen stays responsive.

A test should pin down several things. A successful save sets RESULT_OK exactly once, even when submit is clicked twice in a row. Back and cancel are ignored between the click and the callback. A failing path leaves the activity open with the buttons enabled again. saveBitmap called directly still returns false, and deletes any existing file, when clip() yields null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image named in the launching intent and writes the clip as a JPEG to a
  * path also given there. initViews reads the file_path, save_path, width and height extras and
- * loads the image into the clip layout. The submit button saves through saveBitmap and finishes
- * with RESULT_OK only when saving succeeds; cancel finishes without setting a result.
+ * loads the image into the clip layout. The submit button clips on the UI thread, writes the JPEG
+ * on a background thread and finishes with RESULT_OK only when saving succeeds; while the write
+ * runs, both buttons and the back key are ignored. Cancel finishes without setting a result.
  */
 package com.zendatec.sweetalk.common;
 
@@ -32,6 +33,9 @@
 	public String savePath;
 	public Integer width, height;
 	public LinearLayout headerLayout;
+	private View cancelBtn, submitBtn;
+	// 正在后台保存时为 true，防止重复提交或中途退出
+	private boolean saving = false;
 	
 	public static boolean finishCrop(CropImageActivity ctx) {
 		return ctx.saveBitmap();
@@ -46,7 +50,7 @@
 		width = intent.getIntExtra("width", 0);
 		height = intent.getIntExtra("height", 0);
 		// With no source path, clipLayout stays null, so saveBitmap returns false and submit
-		// leaves the screen open.
+		// starts no save and leaves the screen open.
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -77,65 +81,127 @@
 		}
 		setContentView(R.layout.activity_crop_image);
 		initViews();
-		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+		cancelBtn = findViewById(R.id.cancelBtn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!saving) {
+					finish();
+				}
 			}
 		});
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean result = finishCrop(CropImageActivity.this);
-				if(result){
-					setResult(RESULT_OK);
-					finish();
-				}
+				startSaving();
 			}
 		});
 	}
 
+	/** 在界面线程裁剪，在后台线程写入文件，避免保存时界面卡住 */
+	private void startSaving() {
+		if (saving || clipLayout == null) {
+			return;
+		}
+		final Bitmap bitmap = clipLayout.clip();
+		if (bitmap == null || bitmap.isRecycled()) {
+			FileUtils2.deleteFile(savePath);
+			return;
+		}
+		final String path = savePath;
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = writeBitmap(bitmap, path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "CropImageSave").start();
+	}
+
+	/** 保存结束后回到界面线程处理结果 */
+	private void onSaveFinished(boolean result) {
+		setSaving(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (result) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(!value);
+		}
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!value);
+		}
+	}
+
 	public final boolean saveBitmap() {
-		// Returns false when the clip yields no usable bitmap or writing fails. When no bitmap is
-		// clipped, any file already at savePath is deleted.
-		boolean result = true;
+		// Clips and writes synchronously on the calling thread. Returns false when the clip
+		// yields no usable bitmap or writing fails. When no bitmap is clipped, any file already
+		// at savePath is deleted.
 		if (clipLayout == null) {
 			return false;
 		}
 		Bitmap bitmap = clipLayout.clip();
 		if (bitmap != null && !bitmap.isRecycled()) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(new File(savePath));
-				// Quality 100 is the highest JPEG setting. The finally block recycles the bitmap
-				// whether or not the write succeeded.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				result = false;
-			} catch (IOException e) {
-				result = false;
-			} finally {
-				// Closes again for paths where an exception skipped the close in try; an
-				// IOException from that close is ignored.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
+			return writeBitmap(bitmap, savePath);
+		}
+		FileUtils2.deleteFile(savePath);
+		return false;
+	}
+
+	/** 把位图写成 JPEG，可在后台线程调用；无论成败都会回收位图 */
+	private static boolean writeBitmap(Bitmap bitmap, String path) {
+		boolean result = true;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(path));
+			// Quality 100 is the highest JPEG setting. The finally block recycles the bitmap
+			// whether or not the write succeeded.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			result = false;
+		} catch (IOException e) {
+			result = false;
+		} finally {
+			// Closes again for paths where an exception skipped the close in try; an
+			// IOException from that close is ignored.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
 				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		} else {
-			FileUtils2.deleteFile(savePath);
-			result = false;
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 保存过程中忽略返回键，保证结果写完再离开
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean isSlideBackEnabled() {
 		return false;
